The psychrometric component publishes saturation pressure and vapor pressure, but not the gap between them, the vapor pressure deficit that drying and humidity logic works from. Java code that needs it must subtract the two slots itself, and before the first successful read that gives a believable zero. Provide the deficit through getVaporPressureDeficit(), never negative, and clearly not a number until real values have arrived.

When getData returns 1, execute copies dew point, vapor pressure, saturation pressure, enthalpy and wet bulb from the data record into their slots. On any other result the slots keep what they had. Both pressures are there, but nothing combines them, so a caller interested in how much more moisture the air can take has to do the subtraction. That is easy to get subtly wrong, because the public float fields start at 0 and 0 minus 0 looks like fully saturated air rather than "no reading yet".

I want the deficit worked out where the values arrive, inside the successful branch, from data.satPressure and data.vaporPressure. Both then belong to one read. A getter that subtracts the public fields on demand would be shorter, but it could not tell an unread component from a saturated one, and it would follow any value that something else puts into those fields. A sixth slot would suit the component model better, but it would need a slot constant in KitConst and probably matching accessor and type metadata, which is a wider change than this one. A private field with a public getter keeps the existing slots as they are.

The field starts as Float.NaN. I prefer that to a separate validity flag because one return value carries both facts, and careless arithmetic on it stays NaN instead of turning into a plausible number. After a failed read the deficit keeps its last value, just as the five slots do, so the comment above the condition should say so. The result is also held at zero from below: near saturation the two pressures are almost equal, and rounding could leave the vapor figure a hair above the saturation figure. A negative deficit would mean nothing to the caller. If either pressure is NaN, the comparison with zero is false and the NaN passes through, which is what I want.

Take a read with a saturation pressure of 3.17 and a vapor pressure of 1.58. Today the two slots receive those numbers and that is all; afterwards they still do, and the getter returns about 1.59, in whatever unit the two pressures share. With 2.339 and 2.340, a plain subtraction gives about -0.001, whereas the getter returns 0. On a component that has never had a successful read, subtracting the fields gives 0 today, while the getter returns NaN.

A test should pin down those three cases, plus a failed read after a good one, where the earlier deficit must survive. It should also check that the five slots receive the same values in the same order as before. Callers that read ambientTemp or dewPoint through the accessor classes are unaffected, since no existing field changes its name or type.

@@ -33,6 +33,10 @@
     public float satPressure;
     public float enthalpy;
     public float wetBulb;
+
+    // Saturation pressure minus vapor pressure at the last successful read, in the unit those two
+    // slots share. Not a slot itself; NaN until the first successful read.
+    private float vaporPressureDeficit = Float.NaN;
 
 
    ////////////////////////////////////////////////////////////////
@@ -96,7 +100,7 @@
        ((fcData)(Object)data).compName.copyFromStr(this.name);
        ((fcData)(Object)data).meta = (this.meta & 0xFFFF0000) | (this.id & 0xFFFF) ;
 
-       // On any other result the five output slots keep their previous values.
+       // On any other result the five output slots and the deficit keep their previous values.
        if (fcAccess_n.getData(type.name, data, teltaria.vm.sys.Sys.context) == 1)
         {
               setFloat(KitConst.slotPsychrometric_dewPoint,data.dewPoint);
@@ -104,7 +108,28 @@
               setFloat(KitConst.slotPsychrometric_satPressure,data.satPressure);
               setFloat(KitConst.slotPsychrometric_enthalpy,data.enthalpy);
               setFloat(KitConst.slotPsychrometric_wetBulb,data.wetBulb);
+
+              // both pressures belong to this read, so the deficit never mixes two samples
+              vaporPressureDeficit = pressureDeficit(data.satPressure, data.vaporPressure);
         }
+    }
+
+    /**
+     * Vapor pressure deficit of the last successful read: how far the vapor pressure lies below
+     * saturation, in the unit of the two pressure slots. Never negative; NaN as long as no read
+     * has succeeded.
+     */
+    public float getVaporPressureDeficit()
+    {
+       return vaporPressureDeficit;
+    }
+
+    private static float pressureDeficit(float saturation, float vapor)
+    {
+       float deficit = saturation - vapor;
+
+       // rounding near saturation can leave the vapor pressure slightly on top; NaN passes through
+       return (deficit < 0.0f) ? 0.0f : deficit;
     }
    ////////////////////////////////////////////////////////////////
 
